The backpack bridge only checks a block entity's class name before treating it as a linked backpack. If the installed Sophisticated Backpacks release has renamed or reshaped any class, constructor, method or field the bridge reaches, nothing notices until a player opens, loads or synchronizes a backpack, and then it fails with an IllegalStateException. An incompatible release should instead switch the bridge off up front: backpack block entities and menus should not be recognised, and there should be a way to find out which member was missing. With a compatible release, behaviour must stay exactly as it is.

Everything this class does is reflective, and every lookup happens at the moment of use. `supported` walks a block entity's superclass chain looking for the backpack block entity's class name. `menu` checks a package prefix. `context`, `provider` and `write` then load `BackpackContext$Block`, `BackpackContainer` and the `toBuffer` overloads by name. `contextPosition` looks for a `pos` field. `initializeMirror` and `prepare` look for `pendingLoadedBackpack` and call `setBackpack`. None of these is verified until it is needed.

The flaw is the order of those checks. `supported` answers yes as soon as the class name matches, and callers branch on that answer: they call `prepare`, build a menu through `provider`, and serialize through `write`. If the installed release no longer has, for example, a `BackpackContext$Block(BlockPos)` constructor, `supported` still returns true for every backpack block. The failure then surfaces inside the `SimpleMenuProvider` lambda as `IllegalStateException("Cannot open linked backpack", ...)` at the worst moment, when the player actually opens the menu. The same applies to `write` and `initializeMirror`.

I want a one-time probe that resolves every member the bridge uses. Its result should gate the two recognisers, `supported` and `menu`, so callers see an incompatible backpack exactly as they see any non-backpack block. They already handle that case, so nothing downstream has to change. The probe also records the first member it could not resolve. A public `incompatibility()` returns that description, and a public `compatible()` returns the boolean, so the rest of the mod can report the reason.

I considered keeping the lazy lookups and only catching failures more widely at each use site. That leaves a half-working bridge: a backpack is recognised, the link is created, and then it cannot be opened. Gating recognition is the only place where a "no" costs nothing.

I also considered storing the resolved `Method`, `Constructor` and `Field` objects for reuse. That is a different concern, and it would change every call site, so I do not do it. The probe keeps only a `Boolean` and a reason string, and the use sites keep resolving exactly as they do now. This keeps the compatible path identical to today.

The probe has to mirror the use sites precisely, or it would reject something that works or accept something that doesn't. For the block entity it checks the class and `setBackpack(ItemStack)`, the same public lookup the use sites make. For the context it checks `BackpackContext`, `BackpackContext$Block` with its `BlockPos` constructor, a `pos` field of a `BlockPos` type that can be made accessible, and `toBuffer`. For `toBuffer` it accepts either the `(FriendlyByteBuf, Player)` or the `(FriendlyByteBuf)` overload, the same fallback `write` uses. For the container it checks `BackpackContainer(int, Player, BackpackContext)` and `getBackpackContext()`.

`pendingLoadedBackpack` is optional, because `initializeMirror` and `prepare` simply skip it when absent. The probe therefore only requires that, where it exists, it can be made accessible. I use `trySetAccessible` so a module-encapsulated field yields false rather than an `InaccessibleObjectException`. The old `setAccessible(true)` calls would throw that exception past every catch in this class, since it is not a `ReflectiveOperationException`.

Classes are loaded with `Class.forName(name, false, loader)`, using this class's own loader, which is the same loader the plain `Class.forName` calls resolve through. That way probing never runs static initialisers early. The catch covers `ReflectiveOperationException`, `LinkageError` (a `NoClassDefFoundError` from a parameter type) and `SecurityException`.

Each failure records a step string such as `net.p3pp3rf1y.sophisticatedbackpacks.common.gui.BackpackContext$Block(BlockPos)`, built from the existing `GUI` prefix and a new `BLOCK_ENTITY` constant. That constant now also feeds the name match in `supported`, so the two cannot drift apart.

Ordering and concurrency need some care. In `supported`, `menu` and `prepare` the probe runs only after a name or prefix has matched, so installs without the mod never probe through them; a direct call to the public `compatible()` or `incompatibility()` still probes. `compatible` is a volatile `Boolean`, null until known. A race may run the probe twice, which is harmless because the result is deterministic. `fail` writes `incompatibility` before the result is published, and `incompatibility()` calls `compatible()` first, so a false result always comes with its reason.

Sharing the superclass field walk matters for agreement between probe and use sites. I add a private `declared(type, name)` that returns the first declared field up the chain, or null. `contextPosition`, `initializeMirror`, `prepare` and the probe all use it. The semantics stay the same: the first declaring class wins, a missing field gives null or leaves the current stack, and a read failure in `contextPosition` returns null.

`prepare` needs one distinction. It reports ready for non-backpack block entities so callers can proceed. An incompatible backpack should not read as ready, so `prepare` checks the ungated class-name match through a private `backpackEntity` helper first, and returns false when that matches but `compatible()` is false. `supported` itself becomes `backpackEntity(be) && compatible()`. The comment on `GUI` claimed every reflective class name uses that prefix, which stops being true once the probe loads `BLOCK_ENTITY`, so I correct it. I also extend the header description.

Two examples. With a compatible release, `supported(backpackBlockEntity)` returns true now and returns true afterwards, after one probe that succeeds. `menu(backpackContainer)` is likewise true in both. With a release whose `BackpackContext$Block` lacks the `BlockPos` constructor, today `supported` returns true and opening throws `IllegalStateException("Cannot open linked backpack", ...)`. Afterwards `supported` returns false, `menu` returns false for its containers, `prepare` returns false, and `incompatibility()` returns `net.p3pp3rf1y.sophisticatedbackpacks.common.gui.BackpackContext$Block(BlockPos)`. For any non-backpack block entity, including null, `supported` stays false, `prepare` stays true, and no probe runs.

`begin` depends on `menu`, so it inherits the gate, which is correct because no backpack menu can come from this bridge when it is incompatible. `provider`, `write`, `context`, `end` and `finishLoad` keep their messages and behaviour. `finishLoad` is reached from a load hook on backpack block entities, and I leave it alone.

Tests should pin down a few things. Probing a fully compatible class set returns true with a null reason. Each missing member, one at a time, yields false with that member's step. Both `toBuffer` shapes pass. A missing `pendingLoadedBackpack` still passes. `supported` and `prepare` on plain block entities never trigger the probe.

@@ -5,7 +5,10 @@
  * serialize a backpack container for that position. begin and end bracket a native change per
  * player, and end closes whatever begin stored. prepare and finishLoad share PREPARED: prepare
  * records a block entity whose pending stack it applied, and finishLoad consumes that mark to skip
- * setting the identical stack again on the server.
+ * setting the identical stack again on the server. Before a block entity or menu counts as a
+ * backpack, a one-time probe checks that every class, constructor, method and field used here
+ * resolves, so an incompatible Sophisticated Backpacks release disables the bridge instead of
+ * failing once a backpack is opened, loaded or synchronized.
  */
 package com.dorrolia.scorchedarchitect.item;
 
@@ -35,27 +38,118 @@
     private static final Set<BlockEntity> PREPARED =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     /**
-     * Every reflective class name is this prefix plus a simple name, and menu matches on the same
-     * prefix.
+     * Every reflective class name outside BLOCK_ENTITY is this prefix plus a simple name, and menu
+     * matches on the same prefix.
      */
     private static final String GUI = "net.p3pp3rf1y.sophisticatedbackpacks.common.gui.";
-
-    /** True when this block entity is a Sophisticated Backpacks backpack block entity. */
+    /** The backpack block entity class, matched anywhere in a block entity's superclass chain. */
+    private static final String BLOCK_ENTITY = "net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackBlockEntity";
+    /** Field on the backpack block entity holding a loaded stack not yet applied. */
+    private static final String PENDING = "pendingLoadedBackpack";
+    /**
+     * Probe result, null until first checked; fail writes incompatibility before this is
+     * published, so a false result always has its reason.
+     */
+    private static volatile Boolean compatible;
+    /** The member the probe could not resolve, or null while none failed. */
+    private static volatile String incompatibility;
+
+    /**
+     * True when this block entity is a Sophisticated Backpacks backpack block entity and the bridge
+     * is compatible with the installed release.
+     */
     public static boolean supported(BlockEntity be) {
+        // The probe runs only once a backpack block entity is actually seen, so nothing is
+        // resolved while Sophisticated Backpacks is absent.
+        return backpackEntity(be) && compatible();
+    }
+
+    /** True when the block entity's class or a superclass is the backpack block entity class. */
+    private static boolean backpackEntity(BlockEntity be) {
         // Walks the superclass chain, so subclasses of the backpack block entity also count; a
         // null argument starts with a null class and returns false.
         for (Class<?> c = be == null ? null : be.getClass(); c != null; c = c.getSuperclass()) {
-            if (c.getName().equals("net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackBlockEntity"))
+            if (c.getName().equals(BLOCK_ENTITY))
                 return true;
         }
         return false;
     }
 
-    /** True for a menu from the Sophisticated Backpacks GUI package. */
+    /** True for a menu from the Sophisticated Backpacks GUI package while the bridge is compatible. */
     public static boolean menu(Object container) {
         // A prefix match, so any class in this package or its subpackages qualifies, not only
-        // container classes.
-        return container != null && container.getClass().getName().startsWith(GUI);
+        // container classes; the probe runs only after the prefix matches.
+        return container != null && container.getClass().getName().startsWith(GUI) && compatible();
+    }
+
+    /**
+     * True when every class, constructor, method and field this bridge reaches resolves in the
+     * installed Sophisticated Backpacks; checked once, then remembered.
+     */
+    public static boolean compatible() {
+        // A race may probe twice; the outcome is the same either way.
+        Boolean known = compatible;
+        if (known == null) compatible = known = probe();
+        return known;
+    }
+
+    /** Names the member that made the bridge incompatible, or null while it is compatible. */
+    public static String incompatibility() {
+        return compatible() ? null : incompatibility;
+    }
+
+    /**
+     * Resolves, without initializing classes, everything context, provider, write, position,
+     * contextPosition, initializeMirror and prepare use, recording the first member that fails.
+     */
+    private static boolean probe() {
+        String step = BLOCK_ENTITY;
+        try {
+            ClassLoader loader = HandBackpackStorage.class.getClassLoader();
+            Class<?> block = Class.forName(BLOCK_ENTITY, false, loader);
+            step = BLOCK_ENTITY + ".setBackpack(ItemStack)";
+            block.getMethod("setBackpack", ItemStack.class);
+            // The pending field is optional, as initializeMirror and prepare skip it when absent,
+            // but where it exists it must be readable.
+            step = BLOCK_ENTITY + "." + PENDING;
+            Field pending = declared(block, PENDING);
+            if (pending != null && !pending.trySetAccessible()) return fail(step);
+            step = GUI + "BackpackContext";
+            Class<?> context = Class.forName(GUI + "BackpackContext", false, loader);
+            step = GUI + "BackpackContext$Block(BlockPos)";
+            Class<?> blockContext = Class.forName(GUI + "BackpackContext$Block", false, loader);
+            blockContext.getConstructor(BlockPos.class);
+            step = GUI + "BackpackContext$Block.pos";
+            Field pos = declared(blockContext, "pos");
+            if (pos == null || !BlockPos.class.isAssignableFrom(pos.getType())
+                    || !pos.trySetAccessible()) return fail(step);
+            // Either toBuffer overload is enough, matching the fallback in write.
+            step = GUI + "BackpackContext$Block.toBuffer";
+            try { blockContext.getMethod("toBuffer", FriendlyByteBuf.class, Player.class); }
+            catch (NoSuchMethodException legacy) { blockContext.getMethod("toBuffer", FriendlyByteBuf.class); }
+            step = GUI + "BackpackContainer(int, Player, BackpackContext)";
+            Class<?> container = Class.forName(GUI + "BackpackContainer", false, loader);
+            container.getConstructor(int.class, Player.class, context);
+            step = GUI + "BackpackContainer.getBackpackContext()";
+            container.getMethod("getBackpackContext");
+            return true;
+        } catch (ReflectiveOperationException | LinkageError | SecurityException e) {
+            return fail(step);
+        }
+    }
+
+    /** Records which member the probe could not resolve and reports incompatibility. */
+    private static boolean fail(String step) {
+        incompatibility = step;
+        return false;
+    }
+
+    /** The first field with this name declared by the type or one of its superclasses, or null. */
+    private static Field declared(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+            try { return c.getDeclaredField(name); }
+            catch (NoSuchFieldException ignored) { }
+        return null;
     }
 
     /**
@@ -68,14 +162,12 @@
 
     /** Extracts the position field from a backpack context, searching superclasses. */
     public static BlockPos contextPosition(Object ctx) {
-        // NoSuchFieldException moves on to the superclass, while any other reflective failure
-        // stops with null; a null context also yields null.
-        for (Class<?> c = ctx == null ? null : ctx.getClass(); c != null; c = c.getSuperclass())
-            try { Field f = c.getDeclaredField("pos");
-                f.setAccessible(true); return (BlockPos) f.get(ctx); }
-            catch (NoSuchFieldException ignored) { }
-            catch (ReflectiveOperationException ignored) { return null; }
-        return null;
+        // The first class declaring pos is read; a missing field, a reflective failure reading it
+        // or a null context yields null.
+        Field f = ctx == null ? null : declared(ctx.getClass(), "pos");
+        if (f == null) return null;
+        try { f.setAccessible(true); return (BlockPos) f.get(ctx); }
+        catch (ReflectiveOperationException ignored) { return null; }
     }
 
     /** Resolves the block position of a Sophisticated Backpacks container's context. */
@@ -145,12 +237,13 @@
         if (!supported(be)) return;
         try {
             ItemStack stack = HandStationNames.backpack(be);
-            // The first class declaring the field ends the search through break; a value that is
-            // not an ItemStack leaves the current backpack stack in use.
-            for (Class<?> c = be.getClass(); c != null; c = c.getSuperclass())
-                try { Field f = c.getDeclaredField("pendingLoadedBackpack");
-                    f.setAccessible(true); if (f.get(be) instanceof ItemStack pending) stack = pending; break; }
-                catch (NoSuchFieldException ignored) { }
+            // The first class declaring the field is the one read; no such field, or a value that
+            // is not an ItemStack, leaves the current backpack stack in use.
+            Field f = declared(be.getClass(), PENDING);
+            if (f != null) {
+                f.setAccessible(true);
+                if (f.get(be) instanceof ItemStack pending) stack = pending;
+            }
             // An empty stack is not written; a copy is passed so the block entity does not share
             // the source stack.
             if (!stack.isEmpty()) be.getClass().getMethod("setBackpack", ItemStack.class)
@@ -160,21 +253,26 @@
         }
     }
 
-    /** Applies any pending loaded backpack; true for unsupported blocks, otherwise whether a backpack is present. */
+    /**
+     * Applies any pending loaded backpack; true for non-backpack blocks, false for backpacks while
+     * the bridge is incompatible, otherwise whether a backpack is present.
+     */
     public static boolean prepare(BlockEntity be) {
-        // Non-backpack block entities report ready so callers can proceed.
-        if (!supported(be)) return true;
-        try {
-            for (Class<?> c = be.getClass(); c != null; c = c.getSuperclass())
-                try { Field f = c.getDeclaredField("pendingLoadedBackpack");
-                    f.setAccessible(true);
-                    // Unlike initializeMirror, the pending stack itself is set without copying,
-                    // and the block entity is marked for finishLoad.
-                    if (f.get(be) instanceof ItemStack pending && !pending.isEmpty()) {
-                        be.getClass().getMethod("setBackpack", ItemStack.class).invoke(be, pending);
-                        PREPARED.add(be);
-                    } break; }
-                catch (NoSuchFieldException ignored) { }
+        // Non-backpack block entities report ready so callers can proceed; a backpack the bridge
+        // cannot handle never reads as ready.
+        if (!backpackEntity(be)) return true;
+        if (!compatible()) return false;
+        try {
+            Field f = declared(be.getClass(), PENDING);
+            if (f != null) {
+                f.setAccessible(true);
+                // Unlike initializeMirror, the pending stack itself is set without copying,
+                // and the block entity is marked for finishLoad.
+                if (f.get(be) instanceof ItemStack pending && !pending.isEmpty()) {
+                    be.getClass().getMethod("setBackpack", ItemStack.class).invoke(be, pending);
+                    PREPARED.add(be);
+                }
+            }
             // Ready means a backpack is now held; any reflective failure reads as not ready.
             return !HandStationNames.backpack(be).isEmpty();
         } catch (ReflectiveOperationException e) { return false; }
